When the service refuses an authorization, the handling code checks over and over whether any error data came with the refusal, and mixes that with working out what the refusal means. Make it simpler to read and extend, with exactly the same outcome for every refusal.

onBadRequest receives a nullable errorData and pulls two fields out of it, error and error_reason_code. Each read carries its own errorData != null ternary, and each states its fallback twice: null twice for the text, -1 twice for the code. A third field would need the same wrapping again, and a fallback altered on one side of a ternary only would make absent data and an absent field mean different things. The method also decides that invalid_credentials means a wrong password, which is knowledge about AuthError rather than about the delegate.

I move the reading into a static factory on AuthError and let onBadRequest only wrap the result in CommandStatus.ERROR. Inside the factory, missing data becomes an empty JSONObject, so the null check happens once and optString and optInt supply the fallbacks, each written once. An early return for null would also work, but it would spell out false, -1 and null separately from the defaults on the normal path, which keeps the duplication I want gone. I keep the constructor call as it is and make the factory package-private, since nothing outside needs it.

With {"error": "invalid_credentials"} the present lines build an AuthError from true, -1 and "invalid_credentials", and the new ones pass the same three values. With a null errorData the present ternaries give null and -1, so the flag is false; the empty object has neither key, so its fallbacks give null and -1 and the flag is again false.

AuthorizeTask and MailAccountAuthenticator both cast the status data to AuthError, so the type inside the ERROR status has to stay, and it does. A test should pin down three cases: null data, the wrong-password answer, and an answer with another error and a code such as 723, which must give a false flag, 723 and the unchanged text. No caller should notice any difference.

@@ -55,9 +55,7 @@
         return new ServerCommandBaseDelegate() {
             @Override
             public CommandStatus<?> onBadRequest(@Nullable JSONObject errorData) {
-                String error = errorData != null ? errorData.optString("error", null) : null;
-                int reasonCode = errorData != null ? errorData.optInt("error_reason_code", -1) : -1;
-                return new CommandStatus.ERROR<>(new AuthError("invalid_credentials".equals(error), reasonCode, error));
+                return new CommandStatus.ERROR<>(AuthError.fromErrorData(errorData));
             }
         };
     }
@@ -106,6 +104,17 @@
             this.message = message;
         }
 
+        /**
+         * Reads the refusal from the error data of the answer. Absent data reads as data without
+         * any field: no message, and -1 for the reason code.
+         */
+        static AuthError fromErrorData(@Nullable JSONObject errorData) {
+            JSONObject data = errorData != null ? errorData : new JSONObject();
+            String error = data.optString("error", null);
+            int reasonCode = data.optInt("error_reason_code", -1);
+            return new AuthError("invalid_credentials".equals(error), reasonCode, error);
+        }
+
         public boolean isInvalidCredentials() {
             return invalidCredentials;
         }
